Encrypting or decrypting a file loads the whole file into one array through a single `read` call, which the stream does not promise will fill. The array length comes from casting the file length to `int`, so files of 2 GB or more fail or get cut short, and memory use grows with file size. File encryption and decryption should handle files of any size in modest memory. The output bytes and names must stay the same, so older encrypted files still decrypt. A failed run must not leave a truncated output file behind.

Today `encryptFile` and `decryptFile` do the same three things. They size a byte array as `(int) selectedFile.length()`, call `fileInputStream.read(fileData)` once, and pass the whole array to `encrypt` or `decrypt`, which make one `doFinal` call. Only after that do they open a `FileOutputStream` on the target name and write the result. The comment in `encryptFile` already admits that memory use grows with file size. The real trouble goes further than that.

The first problem is the cast. For a 3 GB file, `selectedFile.length()` is 3221225472. Cast to `int`, that is -1073741824, so the array allocation throws `NegativeArraySizeException`. The user sees nothing, because the catch only prints a stack trace. For a file just over 4 GB, the cast wraps to a small positive number. The method then quietly encrypts only the first few bytes and reports "File encrypted successfully". That is the worst result: a damaged output presented as a success.

The second problem is the single `read`. `InputStream.read(byte[])` returns however many bytes it managed to read. For local files this is usually everything, but nothing guarantees it. The return value is ignored, so a short read would encrypt trailing zeros in place of real data. Any fix has to loop until end of stream.

The cure is to stream. I read the source in fixed-size pieces, pass each piece to `Cipher.update`, write whatever it returns, and finish with `doFinal()`. Memory then depends only on the buffer size, not the file size, and the loop is naturally a read-until-minus-one loop, which also removes the short-read problem.

Streaming must not change the bytes on disk, because files already encrypted by the current code have to decrypt with the new code. For AES/ECB/PKCS5Padding, feeding data through a series of `update` calls followed by `doFinal` gives exactly the same output as one `doFinal` over the whole input. Take a 40-byte file. Today it becomes 48 bytes from one `doFinal`. Streamed, the `update` returns the 32 bytes of the two complete blocks and `doFinal` adds the padded last block, so the result is the same 48 bytes in the same order. An empty file produces no `update` at all, and `doFinal()` alone gives the 16 bytes that the comment on `encrypt` already predicts for empty input.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`. I decided against it because `CipherInputStream` is known to swallow padding failures on close in some setups. A wrong key at decryption would then risk looking like a success. An explicit `update` and `doFinal` loop lets `BadPaddingException` surface exactly as it does now.

Streaming adds a new risk. Today nothing is written until the whole cipher operation has succeeded. If decrypting with the wrong key throws at `doFinal`, no output file is created, and an existing `_decrypted` file keeps its old contents. Once output is written as it is produced, that stops being true. Most of the output is on disk before the padding check in the final block fails. To keep today's behaviour, I write into a temporary file created with `File.createTempFile` in the target's own directory. Only after `doFinal` succeeds and both streams are closed do I move it onto the target with `Files.move` and `REPLACE_EXISTING`. A `finally` block deletes the temporary file whenever the move has not happened. Keeping the temporary file in the same directory keeps the move on one file system. The prefix is the target name plus an underscore, which always satisfies the three-character minimum that `createTempFile` requires.

The order of the steps changes slightly as well. I build the cipher from the key field before opening any file. A key that fails Base64 decoding or has the wrong length then stops the operation before any temporary file exists. Before, the source file was read first and the key decoded afterwards. Either way the user gets only a stack trace, so the only observable difference is which trace is printed when both the file and the key are bad.

The `update` calls may return null or an empty array when there is not yet a whole block to emit. When decrypting with padding, the provider probably keeps back the last block until `doFinal`. `FileOutputStream.write(null)` would throw, so I write the chunk only when it is non-null. `doFinal()` always returns an array, possibly empty, so it can be written directly.

To keep the text path and the file path on the same transformation, I move the `Cipher.getInstance("AES/ECB/PKCS5Padding")` and `init` pair into one private helper that takes the mode and a key. `encrypt` and `decrypt` call it, and so does a second helper that decodes the key field. The comment that `init` throws `InvalidKeyException` unless the key is 16, 24 or 32 bytes moves with that call. The decrypt comment about input lengths that are not a multiple of 16 stays with `decrypt`, because the exception still comes from its `doFinal`. The streamed file path raises the same exceptions at its own `doFinal`. Text encryption and decryption keep their present results and exception behaviour.

The output names stay exactly as they are: `selectedFile.getAbsolutePath() + "_encrypted"` and `+ "_decrypted"`. The success dialogs still show those same strings. The comment that said an existing target is overwritten because `FileOutputStream` truncates it is no longer accurate. I rewrite it to say the existing file is replaced only once the whole result is ready. I delete the comment about the whole file being held in memory. The buffer size becomes a constant of 64 KiB, which is large enough that per-call overhead does not matter and small enough to be irrelevant to memory.

Some edge cases remain. A wrong key decrypting a 48-byte file used to throw at `doFinal` with nothing written. Now 32 bytes probably reach the temporary file, `doFinal` throws, the `finally` block deletes the temporary file, and the target is untouched, so the visible result is the same as before. If the source file cannot be opened, the temporary file has already been created, and the same `finally` block removes it. If the move itself fails, for example because the target is locked, the temporary file is also deleted and the exception is printed as before.

A test should check several things. A file longer than one buffer and not a multiple of 16, say 64 KiB plus 5 bytes, must encrypt to exactly the bytes that `encrypt` gives over its whole contents. Decrypting that output must restore the original. Decrypting with a different valid key must leave a pre-existing `_decrypted` file unchanged and leave no `.tmp` file in the directory. An empty file must produce a 16-byte ciphertext that decrypts back to zero bytes. Launching the application through `main`, as the existing test does, is unaffected, since the constructor and window setup stay as they are.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 
@@ -41,6 +43,9 @@
     private JTextField keyTextField;
     private JTextArea inputTextArea;
     private JTextArea outputTextArea;
+    // File operations read and write in pieces of this size, so memory use does not depend on
+    // the file size.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
     
     public AESEncryptDecryptGUI() {
         // Create the main window
@@ -400,19 +405,66 @@
         // PKCS5 padding always adds 1 to 16 bytes, so the ciphertext is the next multiple of 16
         // above the input length. For example, 5 bytes become 16, 16 bytes become 32, and empty
         // input becomes 16.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // init throws InvalidKeyException unless the key is 16, 24 or 32 bytes long.
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(plaintext);
     }
 
     // Decrypt using AES ECB PKCS5 algorithm
     private byte[] decrypt(byte[] ciphertext, SecretKey key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         // Input whose length is not a multiple of 16 throws IllegalBlockSizeException. A wrong key
         // or altered data usually throws BadPaddingException, since the padding check fails.
         return cipher.doFinal(ciphertext);
+    }
+
+    // Shared by text and file operations so both always use the same AES transformation.
+    private Cipher createCipher(int mode, SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // init throws InvalidKeyException unless the key is 16, 24 or 32 bytes long.
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    // Builds a cipher from the key currently in the keyTextField.
+    private Cipher createCipherFromKeyField(int mode) throws Exception {
+        String keyText = keyTextField.getText();
+        byte[] keyBytes = Base64.getDecoder().decode(keyText);
+        SecretKey key = new SecretKeySpec(keyBytes, "AES");
+        return createCipher(mode, key);
+    }
+
+    /**
+     * Streams source through the cipher in FILE_BUFFER_SIZE pieces. The output goes to a temporary
+     * file next to target, which replaces target only after doFinal succeeds. On any failure the
+     * temporary file is deleted and an existing target keeps its contents. The bytes written are
+     * the same as one doFinal over the whole file would give.
+     */
+    private void transformFile(File source, File target, Cipher cipher) throws Exception {
+        File targetDirectory = target.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(target.getName() + "_", ".tmp", targetDirectory);
+        boolean moved = false;
+        try {
+            try (FileInputStream fileInputStream = new FileInputStream(source);
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                int count;
+                // read may return fewer bytes than asked for, so keep reading until end of stream.
+                while ((count = fileInputStream.read(buffer)) != -1) {
+                    // update returns null or an empty array while it holds back an incomplete block.
+                    byte[] chunk = cipher.update(buffer, 0, count);
+                    if (chunk != null) {
+                        fileOutputStream.write(chunk);
+                    }
+                }
+                fileOutputStream.write(cipher.doFinal());
+            }
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
     }
     
     private void copyToClipboard(String text) {
@@ -459,26 +511,14 @@
         if (result == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
             try {
-                FileInputStream fileInputStream = new FileInputStream(selectedFile);
-                // The whole file is held in memory and encrypted in a single doFinal call, so
-                // memory use grows with file size.
-                byte[] fileData = new byte[(int) selectedFile.length()];
-                fileInputStream.read(fileData);
-                fileInputStream.close();
-
-                // Get the key from the keyTextField and convert it to a SecretKey
-                String keyText = keyTextField.getText();
-                byte[] keyBytes = Base64.getDecoder().decode(keyText);
-                SecretKey key = new SecretKeySpec(keyBytes, "AES");
-
-                byte[] encryptedData = encrypt(fileData, key);
+                // The cipher is built before any file is opened, so a key that does not decode
+                // or has the wrong length stops here without touching the disk.
+                Cipher cipher = createCipherFromKeyField(Cipher.ENCRYPT_MODE);
 
                 // For example, "notes.txt" becomes "notes.txt_encrypted". An existing file with
-                // that name is overwritten, because FileOutputStream truncates it.
+                // that name is replaced only once the whole file has been encrypted.
                 String encryptedFileName = selectedFile.getAbsolutePath() + "_encrypted";
-                FileOutputStream fileOutputStream = new FileOutputStream(encryptedFileName);
-                fileOutputStream.write(encryptedData);
-                fileOutputStream.close();
+                transformFile(selectedFile, new File(encryptedFileName), cipher);
 
                 JOptionPane.showMessageDialog(null, "File encrypted successfully. Encrypted file saved as: " + encryptedFileName, "Encryption Complete", JOptionPane.INFORMATION_MESSAGE);
             } catch (Exception e) {
@@ -498,24 +538,17 @@
         if (result == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
             try {
-                FileInputStream fileInputStream = new FileInputStream(selectedFile);
-                byte[] fileData = new byte[(int) selectedFile.length()];
-                fileInputStream.read(fileData);
-                fileInputStream.close();
-
-                // Get the key from the keyTextField and convert it to a SecretKey
-                String keyText = keyTextField.getText();
-                byte[] keyBytes = Base64.getDecoder().decode(keyText);
-                SecretKey key = new SecretKeySpec(keyBytes, "AES");
-
-                byte[] decryptedData = decrypt(fileData, key);
+                // The cipher is built before any file is opened, so a key that does not decode
+                // or has the wrong length stops here without touching the disk.
+                Cipher cipher = createCipherFromKeyField(Cipher.DECRYPT_MODE);
 
                 // The suffix is appended, not swapped: "notes.txt_encrypted" becomes
                 // "notes.txt_encrypted_decrypted".
                 String decryptedFileName = selectedFile.getAbsolutePath() + "_decrypted";
-                FileOutputStream fileOutputStream = new FileOutputStream(decryptedFileName);
-                fileOutputStream.write(decryptedData);
-                fileOutputStream.close();
+                // A wrong key usually fails only at the final padding check, after most of the
+                // output has been produced. The temporary copy is then discarded and an existing
+                // file with this name keeps its contents.
+                transformFile(selectedFile, new File(decryptedFileName), cipher);
 
                 JOptionPane.showMessageDialog(null, "File decrypted successfully. Decrypted file saved as: " + decryptedFileName, "Decryption Complete", JOptionPane.INFORMATION_MESSAGE);
             } catch (Exception e) {
